Restricting the import to certain work item types or categories is only possible today by hand-writing a filter expression in the REST API's query syntax, which is tedious and easy to get wrong. Let users name the types and the categories they want as two plain comma-separated lists, offered at expert level. An item must match one entry of each list that is filled in, and must also satisfy the hand-written filter if there is one. Names containing a comma or a single quote may stay unsupported, but the option texts must say so. Configurations that use neither list must behave exactly as now.

The connector has one filtering knob of its own, `additionalFieldFilter`. It is an expert option holding a raw pattern, and `configureAdditionalParameters` hands it unchanged to the trigger as `field-filter.expression`. Its description says the pattern goes to the Reportable REST API and is joined with a logical AND to any existing filters. Anyone who only wants defects and tasks therefore has to know the field paths, the quoting and the operators of that query language.

Restricting by type and by category are the two restrictions I expect people to want most, and both reduce to a list of names. I add two expert-level string options next to the existing one and translate them into conditions on `type/name` and `category/name`. I leave out workflow states on purpose: an item changes state regularly, and a filter on it could make an already imported item stop receiving updates. Types and categories are far more stable.

The place to do the translation is this descriptor, not the synchronizer. `field-filter.expression` already carries an arbitrary expression, so a richer expression can travel through the same parameter. Separate trigger parameters would need matching support in `RtcIssueSynchronizer`, and the two sides would have to agree on new names for no gain. Keeping the single parameter also means the order of parameters on the trigger does not change.

Operator precedence is the trap here. Take a hand-written filter `severity/name='Major' or severity/name='Critical'` and the type list `Defect, Task`. Today the first string is passed verbatim and there is nowhere to put the second. Joining the pieces naively would give an expression in which AND binds tighter than OR, so major items of any type would slip through. I therefore wrap every part in its own parentheses, which gives `(severity/name='Major' or severity/name='Critical') and (type/name='Defect' or type/name='Task')`. Because the top level then consists only of parenthesised groups joined by `and`, a further AND with existing filters is safe as well.

Existing configurations must not shift at all. When neither list yields a condition, the method returns `additionalFieldFilter` itself, untrimmed and without added parentheses. A null filter still arrives as null, and the filter `severity/name='Major'` still arrives as exactly that text. This matters because the comment above the call says the synchronizer accepts an empty parameter, and I do not want to replace a null with an empty string or the reverse. The hand-written part is trimmed and parenthesised only when it is really combined with something else.

The lists need some tolerance, since people type them by hand. I split on commas, trim each entry and ignore empty ones, so `Defect, ,Task,` means the same as `Defect,Task`. A list made up only of commas and blanks produces no condition at all, rather than an empty pair of parentheses that the server would probably reject. In the same way, a blank hand-written filter is left out when a list is in use, so that `Defect` alone gives `(type/name='Defect')`.

Names that contain a comma or a single quote do not fit this form. A comma is the separator, and a single quote would end the literal early. I do not know for certain how the query language escapes a quote, and guessing would produce filters that look right and fail on the server. The option descriptions therefore state the limit and point to the field filter expression, which remains available for such names. A strict check that throws is an alternative, but describing the limit is enough for an expert option.

Two comments have to follow the change. The header describes only the field filter and should say that the two lists are merged into it. The remark in the default constructor speaks of the null field filter alone, whereas three options now start unset. The new fields carry the same annotation as the existing one, so `autoExpose` probably picks them up in the same way; that should be confirmed by looking at the exposed options of a fresh descriptor. The field paths and the parentheses should also be tried once against a real server.

A test should pin down the value stored under `field-filter.expression`. The important cases are: nothing set gives null; only the hand-written filter gives the identical text; one list alone gives one group; both lists plus a filter containing `or` give three groups in the order filter, types, categories. A list with stray blanks and commas should equal its clean form, and a list of nothing but commas should behave as if it were unset.

@@ -1,6 +1,7 @@
 /*
  * Describes the IBM RTC/Jazz connector. It exposes an expert-level field filter and adds it to the
- * trigger after the base parameters. It names RtcIssueSynchronizer as the processor that loads
+ * trigger after the base parameters. Lists of included work item types and categories are merged
+ * into that filter. It names RtcIssueSynchronizer as the processor that loads
  * issues. It validates account details by opening a work item API client and forcing a login.
  */
 package com.melnevo.index.issues.rtc;
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.core.core.ISolmeRioProcessor;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -26,9 +29,15 @@
 	@AConfigExposed(name = "Field filter expression", visibility = EConfigVisibility.EXPERT, description = "A pattern to filter work items based on their fields. This is sent to the Reportable REST API and will be concatenated with a logical AND to any existing filters.")
 	protected String additionalFieldFilter = null;
 
+	@AConfigExposed(name = "Included work item types", visibility = EConfigVisibility.EXPERT, description = "Comma-separated names of the work item types to load. If empty, all types are loaded. Names containing a comma or a single quote are not supported here; use the field filter expression for these.")
+	protected String includedWorkItemTypes = null;
+
+	@AConfigExposed(name = "Included categories", visibility = EConfigVisibility.EXPERT, description = "Comma-separated names of the categories whose work items are loaded. If empty, all categories are loaded. Names containing a comma or a single quote are not supported here; use the field filter expression for these.")
+	protected String includedCategories = null;
+
 	/** Default constructor. */
 	public RtcBugTrackerConnectorDescriptor() {
-		// Starts with no credentials; only the inherited settings and the null field filter apply.
+		// Starts with no credentials; only the inherited settings and the unset filter options apply.
 		this(null);
 	}
 
@@ -45,7 +54,45 @@
 		super.configureAdditionalParameters(triggerBuilder);
 		// The filter is passed without an emptiness check, because the synchronizer's field-filter
 		// parameter may be empty.
-		triggerBuilder.addBlockParameter("field-filter.expression", additionalFieldFilter);
+		triggerBuilder.addBlockParameter("field-filter.expression", createFieldFilterExpression());
+	}
+
+	/**
+	 * Combines the field filter with the conditions for the included types and categories. Returns
+	 * the field filter unchanged (possibly null) if neither types nor categories are given.
+	 */
+	private String createFieldFilterExpression() {
+		List<String> conditions = new ArrayList<>();
+		addNameCondition(conditions, "type/name", includedWorkItemTypes);
+		addNameCondition(conditions, "category/name", includedCategories);
+		if (conditions.isEmpty()) {
+			return additionalFieldFilter;
+		}
+		if (additionalFieldFilter != null && !additionalFieldFilter.trim().isEmpty()) {
+			// The parentheses keep an "or" in the user's filter from bypassing the other conditions.
+			conditions.add(0, "(" + additionalFieldFilter.trim() + ")");
+		}
+		return String.join(" and ", conditions);
+	}
+
+	/**
+	 * Adds a condition that requires the field to equal one of the comma-separated names. Adds
+	 * nothing if there are no names.
+	 */
+	private static void addNameCondition(List<String> conditions, String field, String names) {
+		if (names == null) {
+			return;
+		}
+		List<String> comparisons = new ArrayList<>();
+		for (String name : names.split(",")) {
+			String trimmedName = name.trim();
+			if (!trimmedName.isEmpty()) {
+				comparisons.add(field + "='" + trimmedName + "'");
+			}
+		}
+		if (!comparisons.isEmpty()) {
+			conditions.add("(" + String.join(" or ", comparisons) + ")");
+		}
 	}
 
 	/** {@inheritDoc} */
